Pausing the pulsing text view only hides the pulse. After setPause(true) the endless animation keeps ticking for as long as the view is attached, doing work nobody sees, and after setPause(false) the view snaps to whatever size the hidden animation has reached. Pausing should really stop the animation, and resuming should carry on from the size the view was holding, including when it was detached and attached again in between. A view paused before it is attached should stay still until resumed. Code that only writes the public paused field should keep today's behaviour.

The view pulses between 1.0 and 1.1 once per second, and pausing is nothing more than a flag. setPause stores its argument in paused, and the update listener skips setScaleX and setScaleY while that flag is set. The animator itself never learns of the pause. It goes on delivering a callback on each animation frame, each of which does nothing, and its clock runs on underneath the frozen view.

That has two consequences. The first is wasted work: an endless animation keeps the frame machinery awake for a view that is deliberately still. This is not a corner case, because the profile screen sets the text of its VIP button and calls setPause(true) on it, probably with no intention of resuming soon. The second is visible. On resume, the first callback that gets through carries the animator's present value, which has nothing to do with the scale on screen.

A concrete case shows the jump. Suppose the pulse is paused 500 ms in, at its peak, so the view holds 1.1. If it is resumed 500 ms later, the hidden animator has reached the end of its cycle and the next value is about 1.0, so the view snaps from 1.1 to 1.0. With the new behaviour the position 500 is remembered, the animator is stopped, and on resume it is started and moved to 500, so the view continues from 1.1 and shrinks from there as it would have done without the pause.

The position has to be reduced to a single cycle. A pause after 2500 ms of running should be remembered as 500, since 2500 modulo the one-second duration is 500 and every cycle looks the same. Keeping the full elapsed time would gain nothing, and the platform turns the seek time into a float fraction, which loses precision as the number grows. I take the remainder against the animator's own duration rather than repeating the number in a second place.

The platform's pause and resume on the animator are the obvious alternative. I prefer to cancel and remember the position, because a cancelled animator is plainly not running. The existing check on detach, which ends the animator only if it is running, then leaves a paused view alone without a special case. With a platform-paused animator I would have to decide on detach whether to end it, which loses the position, or to keep a half-alive animator on a view that is off screen. The remembered position can be up to about a frame ahead of the last scale drawn, which is too small to notice.

Attaching needs care. Today it starts the animator whenever one exists and is not running, and relies on the listener to swallow the updates if the view is paused. It now has to leave the animator alone while setPause(true) is in force, otherwise reattaching would bring the hidden ticking back. Conversely, setPause(false) may start the animator only if the view is attached. If it arrives while the view is detached, the remembered position simply waits and the next attach uses it. An unpaused view that is detached is still ended as before and begins a fresh pulse on the next attach.

The field paused is public, so other code may write it directly, and a plain write cannot stop an animator. I therefore keep the check in the listener and hold the stopped state in a separate private flag set only by setPause. Code that uses nothing but the field gets exactly the present freeze, jump included. The one combination that changes is pausing through setPause and then clearing the field by hand: that no longer wakes the pulse, because setPause(false) is what restarts it. It is worth checking that nothing mixes the two.

Repeated calls should be harmless. A second setPause(true) finds the animator already stopped and must not overwrite the remembered position with zero. setPause(false) on a running view must not restart its cycle. The animator can also be null when the three-argument constructor was used, so both starting and stopping have to tolerate that, just as the attach and detach code does now.

Starting an animator applies its first value straight away, so on resume the scale is briefly set to 1.0 before the seek puts it back to the held one. Both happen within the same call on the UI thread, so no frame is drawn in between. It does mean setPause now has to be called on the UI thread, as is normal for view methods, since starting and cancelling an animator need a looper. The attachment query also needs API level 19, which the project's minimum probably already meets but should be confirmed.

Tests should pin down that the animator is not running after setPause(true), that a pause near the peak resumes near 1.1 rather than at the value the clock would have reached, and that the same holds when a detach and attach fall between pause and resume. Further cases are a view paused before its first attach, which must stay at 1.0 with an idle animator, a doubled setPause(true), which must keep the first position, and a direct write to paused, which must still freeze the scale while the animator runs.

@@ -2,7 +2,7 @@
  * Text view that pulses its scale from 1.0 to 1.1 and back once per second, repeating endlessly
  * while attached to a window. It also centers a left compound drawable together with its text.
  * setupAnimator builds the animator, onAttachedToWindow starts it and onDetachedFromWindow ends
- * it, while setPause only freezes the scale and leaves the animator running.
+ * it, while setPause stops it where it stands and later continues the pulse from that point.
  */
 package com.sdk.globals.payment.ui;
 
@@ -34,6 +34,13 @@
 
     public boolean paused = false;
 
+    // True from setPause(true) until setPause(false); the animator must not run in between. Kept
+    // apart from the public field, which on its own only freezes the scale.
+    private boolean suspended = false;
+
+    // Position within one pulse, in milliseconds, from which the next start continues.
+    private long heldPlayTime = 0;
+
     public final void setupAnimator() {
         animator = ValueAnimator.ofFloat(1F, 1.1F, 1F);
         animator.setDuration(1000);
@@ -41,8 +48,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // While paused the animator still ticks and updates are ignored, so the view holds
-                // its last scale and jumps to the current value on resume.
+                // setPause stops the animator, so this check matters when the field is set directly:
+                // the animator then still ticks, the view holds its last scale and jumps to the
+                // current value once the field is cleared.
                 if (!paused) {
                     setScaleX((Float) valueAnimator.getAnimatedValue());
                     setScaleY((Float) valueAnimator.getAnimatedValue());
@@ -54,15 +62,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is null when the three-argument constructor was used, hence the check.
-        if (animator != null && !animator.isRunning()) animator.start();
+        startPulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ending on detach stops the infinite animation while the view is off screen; the next
-        // attach starts it again.
+        // attach starts it again. After setPause(true) it is not running, so the held scale and
+        // position survive the detach.
         if (animator != null && animator.isRunning()) animator.end();
     }
 
@@ -84,7 +92,37 @@
         super.onDraw(canvas);
     }
 
+    // Starts the pulse, from the held position if there is one, unless it is suspended.
+    private void startPulse() {
+        // The animator is null when the three-argument constructor was used, hence the check.
+        if (animator == null || suspended || animator.isRunning()) return;
+        long playTime = heldPlayTime;
+        heldPlayTime = 0;
+        animator.start();
+        // start() applies the first value at once; seeking restores the held scale before the
+        // next frame is drawn.
+        if (playTime > 0) animator.setCurrentPlayTime(playTime);
+    }
+
+    // Stops the pulse and remembers its position. Does nothing if it is already stopped, so a
+    // repeated pause keeps the first position.
+    private void suspendPulse() {
+        if (animator == null || !animator.isRunning()) return;
+        // All cycles look alike, so only the position within the current one is kept.
+        heldPlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+        // Unlike end(), cancel() leaves the scale as it is.
+        animator.cancel();
+    }
+
+    // Must be called on the UI thread, since it starts or cancels the animator.
     public void setPause(boolean pause) {
         this.paused = pause;
+        suspended = pause;
+        if (pause) {
+            suspendPulse();
+        } else if (isAttachedToWindow()) {
+            // A detached view continues from the held position on its next attach instead.
+            startPulse();
+        }
     }
 }
